A drawer row's badge is held as two unrelated fields, the badge text and the show flag, and nothing keeps them in step. Whoever builds a row from an unread count has to turn the number into text, remember to switch the flag on for positive counts and off for zero, and avoid leaving the text null. The row view then repeats its own rule for when a badge counts as empty. The model should let a row's badge be set straight from a count, with large counts capped for display, and should answer whether the badge is visible.

The model stores the badge as two independent fields. `badgeText` is a String and `showBadge` is a boolean, each with a plain getter and setter. The comment on `showBadge` says outright that setting the text does not switch the flag on. The file header says nothing links the fields, so a row can carry badge text while `showBadge` is false. That is honest, but it leaves every caller to work out what a badge means.

I know of two places that care. The controller fills a row with `setBadgeText(getBadgeText(id))` and, at least in the lines I know of, never calls `setShowBadge`. The row view decides whether the badge is empty with `badgeText.equals("") || badgeText.equals("0") || !drawerRowModel.isShowBadge()`. That rule lives only in the view. It dereferences the text before it looks at the flag, so a row whose badge text was never set would probably fail there rather than simply hide its badge. The model is where a row's data is meant to be settled, so it should own the notion of a visible badge and offer a way to set the badge that cannot produce a half-filled state.

The feature has two parts. The first is a count setter, `setBadgeCount(int)`, that writes text and flag together. A positive count up to a cap becomes its decimal text with the flag on. A count above the cap becomes the cap followed by a plus sign, still shown. Zero or a negative count stores "0" with the flag off. The second part is a query, `isBadgeVisible()`, that is true only when the flag is on and `hasBadgeText()` agrees. `hasBadgeText()` means the text is not null, not empty and not "0". Those are the same texts the view already treats as nothing, plus null, which the view cannot survive. A `clearBadge()` rounds this out so a row can drop its badge in one call and end up in the same state a zero count gives.

I store "0" rather than null for the empty case on purpose. The view passes `getBadgeText()` straight into `createDrawerBadge` and calls `equals` on it. A null there is probably a crash, whereas "0" is already read as "show nothing". Choosing "0" means a row built with the new setter is safe under the current view without touching the view. I keep that literal in a private constant, `NO_BADGE_COUNT`, and test it with `NO_BADGE_COUNT.equals(badgeText)`. For the empty case I use `isEmpty()` instead of comparing against an empty literal. That matches `equals("")` exactly and reads better.

The cap is a public constant, `MAX_BADGE_COUNT`, set to 99. A drawer badge is a small pill, and a three- or four-digit number would stretch it. 99 is the usual point where a badge switches to "99+". I make the constant public so a caller or a test can reason about the boundary without hard-coding it. The capped text is built from the constant, `MAX_BADGE_COUNT + "+"`, so the two cannot drift apart. I do not add a getter that parses the text back into a number. A capped badge has lost its real count, so any such getter would have to lie about counts above the cap, and nobody needs it today.

I considered changing `setBadgeText` so that non-empty text switches the flag on. That would be simpler for the controller, but it changes what an existing setter does. It would also break the documented ability to hold badge text with `showBadge` false, which some builder may rely on to prepare a badge before revealing it. So the existing setters stay exactly as they are. `setBadgeText` still writes only the text, `setShowBadge` only the flag, and `isShowBadge` still returns the raw flag. The new methods sit beside them.

I also considered making `isShowBadge` itself compute visibility. That silently changes the answer for any row that has the flag on but empty text, and the view combines `isShowBadge` with its own text checks. Moving the meaning of an existing getter under a caller is worse than offering a new, clearly named one. The view can switch to `isBadgeVisible()` later, and until then it gets the same values it gets today.

Here are some example inputs. Today, to show five unread items a builder must call `setBadgeText("5")` and `setShowBadge(true)`. Forgetting the second call leaves `isShowBadge()` false, and the view hides the badge. With the new lines, `setBadgeCount(5)` leaves `getBadgeText()` as "5", `isShowBadge()` true and `isBadgeVisible()` true. `setBadgeCount(0)` leaves the text "0", the flag false and `isBadgeVisible()` false. `setBadgeCount(150)` gives "99+" with the flag true, and the view's check accepts that text because it is neither "" nor "0".

A row that only ever had `setBadgeText("3")` called, which is what the controller does now, keeps `isShowBadge()` false. `isBadgeVisible()` is false as well, so the new query agrees with the view's current outcome for that row. A fresh model with nothing set has null text, and `isBadgeVisible()` returns false without throwing. `hasBadgeText()` checks for null before anything else, and `isBadgeVisible()` checks the flag first anyway.

The boundaries need care. The cap comparison is `count > MAX_BADGE_COUNT`, so 99 itself is written out as "99" and only 100 and above become "99+". The zero branch is `count <= 0`, so negative counts, including `Integer.MIN_VALUE`, clear the badge rather than showing a minus sign. `String.valueOf(count)` is only reached for counts from 1 to 99, so no locale grouping or sign can sneak into the text.

The comments must follow the behaviour. The file header currently says nothing checks or links the fields. After the change the plain setters still do not, but the badge helpers do, so I reword the header to say exactly that. The field comment on `showBadge` stays true for `setBadgeText` but should mention that `setBadgeCount` and `clearBadge` set the flag themselves. I give `badgeText` a short comment saying which texts count as no badge and that the count setter never leaves it null. I also note on `setBadgeText` that it leaves the flag alone, so a reader of the setter sees the difference.

Nothing else in the program has to change for this to compile or behave as before. Every existing call keeps its signature and its result. The controller can adopt `setBadgeCount` once its `getBadgeText(id)` source is known to be a number, and the view can replace its inline rule with `isBadgeVisible()`. Whether the controller's badge source is always numeric still has to be checked before anyone switches it over, so I leave both callers alone here.

A test should pin down the count mapping at its edges: -1, 0, 1, 99, 100 and a large value. For each it should assert the text, the raw flag and `isBadgeVisible()`. It should check that `clearBadge()` after a positive count gives text "0" and visibility false. It should confirm that `isBadgeVisible()` is false for a fresh model, for text "" with the flag on, for text "0" with the flag on, and for text "7" with the flag off, and true for "7" with the flag on. Finally, it should confirm that `setBadgeText` followed by `isShowBadge()` still reports the flag untouched, so the old contract is visibly preserved.

@@ -1,8 +1,10 @@
 /*
  * A mutable bean filled field by field through its setters; any field never set keeps its Java
- * default, so getters return null, 0 or false until then. Nothing here checks or links the fields,
- * so a row can carry both an image url and a drawable, or badge text with showBadge false, and
- * whatever builds the row decides which combination it means.
+ * default, so getters return null, 0 or false until then. The plain setters neither check nor
+ * link the fields, so a row can carry both an image url and a drawable, or badge text with
+ * showBadge false, and whatever builds the row decides which combination it means. Only the badge
+ * helpers tie fields together: a badge set from a count keeps its text and flag in step, and
+ * isBadgeVisible answers from both.
  */
 package com.solbetor.finder.objects.models.drawer;
 
@@ -15,8 +17,20 @@
 /**
  * What one drawer row shows and does: the section id, texts, icon and badge, and the click
  * listener with the extra object (a WebViewDescription for web view rows) set as the row's tag.
+ * The badge can be set as raw text and flag, or from a count that fills both at once.
  */
 public class DrawerRowModel {
+
+    /**
+     * Largest count written out in full by setBadgeCount; higher counts show as this number
+     * followed by a plus sign.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge text the row view treats as nothing to show; setBadgeCount stores it for counts of
+     * zero or less so the text is never left null.
+     */
+    private static final String NO_BADGE_COUNT = "0";
 
     /**
      * Null until setClickListener is called; the model only holds the listener and never calls it.
@@ -30,12 +44,15 @@
     private String imageUrl;
     /**
      * Badge visibility is stored apart from badgeText; setting the text does not switch this flag
-     * on.
+     * on. setBadgeCount and clearBadge set it together with the text.
      */
     private boolean showBadge;
     private String title;
     private String subtitle;
     private String styleId;
+    /**
+     * Null, empty and "0" all mean no badge; setBadgeCount never leaves it null.
+     */
     private String badgeText;
     private Drawable imageDrawable;
     /**
@@ -85,6 +102,14 @@
         this.showBadge = showBadge;
     }
 
+    /**
+     * Whether the row should draw its badge: the flag must be on and the text must hold something
+     * to show. Unlike isShowBadge, this never reports a badge whose text is null, empty or "0".
+     */
+    public boolean isBadgeVisible() {
+        return showBadge && hasBadgeText();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,10 +138,46 @@
         return badgeText;
     }
 
+    /**
+     * Stores the text only; the show flag keeps whatever value it had.
+     */
     public void setBadgeText(String badgeText) {
         this.badgeText = badgeText;
     }
 
+    /**
+     * Whether the badge text holds something to show, that is, it is neither null, empty nor "0".
+     */
+    public boolean hasBadgeText() {
+        return badgeText != null && !badgeText.isEmpty() && !NO_BADGE_COUNT.equals(badgeText);
+    }
+
+    /**
+     * Sets the badge from a count, keeping the text and the flag in step. A count from 1 to
+     * MAX_BADGE_COUNT is shown as its decimal text, a larger count as MAX_BADGE_COUNT followed by a
+     * plus sign, and a count of zero or less stores "0" and switches the badge off.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            clearBadge();
+        } else if (count > MAX_BADGE_COUNT) {
+            this.badgeText = MAX_BADGE_COUNT + "+";
+            this.showBadge = true;
+        } else {
+            this.badgeText = String.valueOf(count);
+            this.showBadge = true;
+        }
+    }
+
+    /**
+     * Removes the badge: the text becomes "0" and the flag is switched off, the same state a
+     * count of zero gives.
+     */
+    public void clearBadge() {
+        this.badgeText = NO_BADGE_COUNT;
+        this.showBadge = false;
+    }
+
     public Drawable getImageDrawable() {
         return imageDrawable;
     }
